Each password field reacts to focus with the same clear-button and background handling, written out twice in full. Any tweak to that look has to be repeated for both fields and can easily drift apart. Both fields should share one definition of the behaviour, with no visible change.

Today `onFocusChange` switches on the view id and, for `R.id.edt_pass` and `R.id.edt_sure_pass`, runs the same `if(state)`/`else` block. When `state` is true it shows the clear button and sets `R.drawable.bg_input_sel` on the container. When it is false it makes the button `View.INVISIBLE` and sets `R.drawable.bg_input_nor`. The only differences are which `ImageView` (`ibtnEmpty` or `ibtnEmpty02`) and which `LinearLayout` (`lltPass` or `lltSurePass`) are touched. That leaves seven nearly identical lines per field, and they can diverge silently. For example, changing the unfocused visibility to `GONE` in one branch would leave the other field behaving differently.

I want a small private helper that takes the focus flag, the clear button and the input container, and does the show/hide and background switch once. Both `case` branches then shrink to a single call with their own pair of views. I considered a lookup from field id to views, or a second listener object per field. Both are heavier than the problem needs, and they would move away from the plain switch style the rest of the activity uses for `onClick`. Keeping the switch and its explanatory comment about `state` means anyone reading the listener still sees which field maps to which button and container.

The helper uses only `View`, `ImageView`, `LinearLayout` and the drawables already imported and referenced, so nothing new is needed. Behaviour must stay identical. When `edtPass` gains focus (`state` true), `ibtnEmpty` becomes `VISIBLE` and `lltPass` gets `bg_input_sel`, exactly as now. When `edtSurePass` loses focus (`state` false), `ibtnEmpty02` becomes `INVISIBLE` and `lltSurePass` gets `bg_input_nor`, also as now. The `default` branch remains a no-op.

A UI test should pin this down. It should focus each field in turn and check that only the focused field's clear button is visible and that its container carries the selected background, while the other field is back to the normal background.

@@ -91,6 +91,20 @@
 		xbtnTitleLeft.setVisibility(View.VISIBLE);
 		xbtnTitleLeft.setText("");
 		txTitle.setText("注册");
+	}
+	
+	/**
+	 * Shows a field's clear button and selected background while it is focused, and hides the
+	 * button and restores the normal background when focus leaves.
+	 */
+	private void showInputFocus(boolean focused, ImageView clearButton, LinearLayout inputBox){
+		if(focused){
+			clearButton.setVisibility(View.VISIBLE);
+			inputBox.setBackgroundResource(R.drawable.bg_input_sel);
+		}else{
+			clearButton.setVisibility(View.INVISIBLE);
+			inputBox.setBackgroundResource(R.drawable.bg_input_nor);
+		}
 	}
 	
 	private void register(){
@@ -192,22 +206,10 @@
 		case R.id.edt_pass:
 			// state is true when the field gains focus, so a clear button is visible only while
 			// its own field is focused.
-			if(state){
-				ibtnEmpty.setVisibility(View.VISIBLE);
-				lltPass.setBackgroundResource(R.drawable.bg_input_sel);
-			}else{
-				ibtnEmpty.setVisibility(View.INVISIBLE);
-				lltPass.setBackgroundResource(R.drawable.bg_input_nor);
-			}
+			showInputFocus(state, ibtnEmpty, lltPass);
 			break;
 		case R.id.edt_sure_pass:
-			if(state){
-				ibtnEmpty02.setVisibility(View.VISIBLE);
-				lltSurePass.setBackgroundResource(R.drawable.bg_input_sel);
-			}else{
-				ibtnEmpty02.setVisibility(View.INVISIBLE);
-				lltSurePass.setBackgroundResource(R.drawable.bg_input_nor);
-			}
+			showInputFocus(state, ibtnEmpty02, lltSurePass);
 			break;
 
 		default:
